The withdraw tests spell out the same form steps again and again. Four places launch the withdraw form and build its intent in the same call. The tap on the confirm button is written out three times, and both successful withdrawals repeat the same move to the detail screen. The refusal test also alternates between setting a field and submitting it. Please state each of these steps once, so that a change to the form is followed in one place and each test reads as its own case. Every input, expected text and order of steps must stay as it is.

The withdraw tests all drive the same form, and each one writes the mechanics out for itself. Every launch reads `launch(TixianActivity::class.java, tixianIntent(...))`, so the class is named at each call although `tixianIntent` already names it when it builds the intent. The tap on `R.id.tixianSure` stands in three places: the bank test, the Alipay test and the local `submit` function of the refusal test. None of this is wrong, but if the id of that button changes, the same correction is needed three times.

The two successful withdrawals share more than the tap. Both then call `followStart()`, cast the result to `TixianInfoActivity`, and wait under the label "withdraw detail" until one `TextView` shows an expected text. They differ only in the field and the text: `R.id.tixianInfoMoney` with "¥100.00" in one, `R.id.tixianInfoDesc` with "支付宝" in the other. That is a natural function with two parameters. It should return the detail activity, because the bank test goes on to read other fields of `info`, while the Alipay test can ignore the result.

For launching, I replace `tixianIntent` with `launchTixian`, which builds the intent and launches it. Keeping the intent builder beside a new launcher would leave two ways to do the same thing, and every current call to `tixianIntent` is already an argument of `launch`. The function is private, so nothing outside the class can depend on it. The money text stays a parameter, since "100.00", "0.00", "50.00" and "60000.00" are real inputs of the individual cases.

I considered letting the launcher also set the user's balance, because three tests write `user.money` shortly before they open the form. I decide against that. The records step opens a form with "0.00" and no balance write next to it, so the helper would need an exception there. It would also hide a write to `state` behind a function that appears only to open a screen. The balance is part of what each test sets up, and it is clearer when it stays in the test body.

The refusal test has a different kind of repetition. Four of its five cases put a text into one field and then call `submit` with the toast they expect, so each takes two statements, and the amount field even has its own local `money`. A second local function, `submitWith`, takes the field id, the text and the toast, sets the field and passes the toast on to `submit`. The fifth case clicks "支付宝" instead of setting a field, so it keeps calling `submit` directly. That is why I keep `submit` as a function of its own and do not fold both into one with optional arguments.

The order inside a case matters. Today the text is set first, then `later()` runs, then confirm is clicked, and the toast is checked last. `submitWith` sets the text before it calls `submit`, and `submit` still begins with `later()`, so this sequence is unchanged. `later()` probably moves the clock on so that one click or toast does not run into the next, so I do not want to shift it relative to the other steps.

Take the first refusal. At present `money.setText("0.99")` runs, and `submit("请输入1至50000的提现金额")` then clicks confirm and expects that toast. Afterwards `submitWith(R.id.tixianMoney, "0.99", "请输入1至50000的提现金额")` puts the same 0.99 into the same field and expects the same message. The bank case behaves likewise: confirm is clicked, the detail screen is followed, and the wait ends only when the money field shows "¥100.00". With either version, a form that shows "¥99.00" there fails the wait.

One small difference is that the amount field is now looked up by id for each amount instead of once before `fillBank`. The form is the same activity throughout, so this should find the same view, and the name and account cases already look their fields up at the moment of use. The cases also build on each other: 50000.01 stays in the amount field while the name and then the account are emptied. I therefore keep their order, and I do not turn them into a loop over a table, which would separate each comment from the case it explains.

The shared steps become private functions of the test class. I give the two that act on an open form the receiver `Activity`, because they only need `view`, and this lets them read as steps on `form`, as `form.fillBank` does. The tap gets its own function, `tapConfirm`, since the refusal test must not follow any started screen, whereas `confirmToDetail` must. Merging the two would force a flag on callers.

No new case is needed, because the existing tests exercise every shared step. What they must go on pinning down is the "100.00" copied by "全部提现", the detail text of each successful withdrawal, and all five refusal toasts. A failure inside a shared step gains an extra stack frame, but the calling line in the test remains in the trace. I keep the "withdraw detail" label so that a timed-out wait is still described the same way.

@@ -156,14 +156,12 @@
         val user = loggedInUser()
         synchronized(state) { user.money = BigDecimal("100") }
         // The form is launched directly with the balance of 100 as its money extra.
-        val form = launch(TixianActivity::class.java, tixianIntent("100.00"))
+        val form = launchTixian("100.00")
         form.fillBank("6222020000000001", "张三", "工商银行", "西湖支行")
         // 全部提现 copies that 100.00 into the amount field.
         form.click("全部提现")
         assertEquals("100.00", form.view<EditText>(R.id.tixianMoney).text())
-        form.view<View>(R.id.tixianSure).performClick()
-        val info = followStart() as TixianInfoActivity
-        waitUntil(what = "withdraw detail") { info.view<TextView>(R.id.tixianInfoMoney).text() == "¥100.00" }
+        val info = form.confirmToDetail(R.id.tixianInfoMoney, "¥100.00")
         // Pending status, bank card, fee and net amount: a 100.00 withdrawal gives a 1.00 fee and
         // 99.00 paid out, one percent.
         assertEquals(listOf("待审核", "银行卡", "¥1.00", "¥99.00"),
@@ -178,7 +176,7 @@
         }
 
         // A second form with a zero balance is enough to reach the records list.
-        launch(TixianActivity::class.java, tixianIntent("0.00")).click("提现记录")
+        launchTixian("0.00").click("提现记录")
         val records = followStart() as TixianLogActivity
         waitRunning("records") { records.window.decorView.has("提现至银行卡") && records.window.decorView.has("99.00") }
         // Tapping the first row must start the detail with the withdrawal's id as the id extra; 0
@@ -191,7 +189,7 @@
     fun withdrawToAlipayUploadsThePickedQrCode() {
         val user = loggedInUser()
         synchronized(state) { user.money = BigDecimal("50") }
-        val form = launch(TixianActivity::class.java, tixianIntent("50.00"))
+        val form = launchTixian("50.00")
         // Switching to Alipay shows the QR-code row and hides the bank-name row.
         form.click("支付宝")
         assertTrue(form.view<View>(R.id.tixianLayoutAliImage).isShown && !form.view<View>(R.id.tixianLayoutBankName).isShown)
@@ -215,10 +213,7 @@
         // which reaches the picker through onActivityResult.
         shadowOf(picker).receiveResult(nextStarted(), Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(picked)))
-        form.view<View>(R.id.tixianSure).performClick()
-
-        val info = followStart() as TixianInfoActivity
-        waitUntil(what = "withdraw detail") { info.view<TextView>(R.id.tixianInfoDesc).text() == "支付宝" }
+        form.confirmToDetail(R.id.tixianInfoDesc, "支付宝")
         synchronized(state) {
             val w = state.withdrawals.values.single { it.userId == user.id }
             assertEquals(0, BigDecimal("12.34").compareTo(w.money))
@@ -236,28 +231,28 @@
         // A balance of 60000 keeps 50000.01 above the range cap but within the balance, so its
         // refusal must come from the range rule.
         synchronized(state) { user.money = BigDecimal("60000") }
-        val form = launch(TixianActivity::class.java, tixianIntent("60000.00"))
-        val money = form.view<EditText>(R.id.tixianMoney)
+        val form = launchTixian("60000.00")
         // Each submit clicks confirm and expects the given toast.
         fun submit(toast: String) {
             later()
-            form.view<View>(R.id.tixianSure).performClick()
+            form.tapConfirm()
             toast(toast)
+        }
+        // Puts the text into one field, then submits; the other fields keep what they hold.
+        fun submitWith(id: Int, text: String, toast: String) {
+            form.view<EditText>(id).setText(text)
+            submit(toast)
         }
         form.fillBank("6222020000000001", "张三", "工商银行", "西湖支行")
         // 0.99 and 50000.01 fall just outside each end of the 1 to 50000 range.
-        money.setText("0.99")
-        submit("请输入1至50000的提现金额")
-        money.setText("50000.01")
-        submit("请输入1至50000的提现金额")
+        submitWith(R.id.tixianMoney, "0.99", "请输入1至50000的提现金额")
+        submitWith(R.id.tixianMoney, "50000.01", "请输入1至50000的提现金额")
         // The amount stays at 50000.01 from here on, so each later toast also shows that an empty
         // field is reported before the out-of-range amount.
-        form.view<EditText>(R.id.tixianRealName).setText("")
-        submit("请输入真实姓名")
+        submitWith(R.id.tixianRealName, "", "请输入真实姓名")
         // The name is still empty, yet the card-number message comes next, so the account is
         // checked ahead of the name.
-        form.view<EditText>(R.id.tixianBankAccount).setText("")
-        submit("请输入银行卡账号")
+        submitWith(R.id.tixianBankAccount, "", "请输入银行卡账号")
         // Switching to Alipay asks for the Alipay account, whose field was never filled.
         form.click("支付宝")
         submit("请输入支付宝账号")
@@ -313,9 +308,28 @@
     }
 
     /**
-     * Builds the form's intent with the balance text as its money extra.
-     */
-    private fun tixianIntent(money: String) = Intent(app, TixianActivity::class.java).putExtra("money", money)
+     * Launches the withdraw form with the balance text as its money extra.
+     */
+    private fun launchTixian(money: String) =
+        launch(TixianActivity::class.java, Intent(app, TixianActivity::class.java).putExtra("money", money))
+
+    /**
+     * Taps the withdraw form's confirm button, whether or not the form will accept the input.
+     */
+    private fun Activity.tapConfirm() {
+        view<View>(R.id.tixianSure).performClick()
+    }
+
+    /**
+     * Confirms a withdrawal that must be accepted: follows the form to the detail screen and waits
+     * until the field with the given id shows the text there.
+     */
+    private fun Activity.confirmToDetail(id: Int, text: String): TixianInfoActivity {
+        tapConfirm()
+        val info = followStart() as TixianInfoActivity
+        waitUntil(what = "withdraw detail") { info.view<TextView>(id).text() == text }
+        return info
+    }
 
     /**
      * Fills the four bank-card fields; tixianBankName2 takes the sub-branch.
